The wave view repeats every wave by hand. Each of the four layers has its own colour, speed and amplitude constants, its own paint, offset, speed and two position arrays, and its own copy of the profile, lift, draw and wrap code. Retuning or adding a layer means touching about eight places, and they have already drifted apart: the front wave wraps its scroll offset one way and the other three wrap it another way, so those three hold the same frame twice on every cycle. Each layer should be defined once, and all layers should scroll and wrap the same way. Everything else on screen should stay as it is.

The view draws four translucent green sine waves that scroll sideways and rise as progress grows. Every wave is spelled out four times. There are four colour constants, four speed constants and four amplitude constants. There are four paints built in the constructor with the same four calls each, and four offset and four speed fields. There are eight float arrays. onSizeChanged has four copies of the profile loop body with four arraycopy calls, resetPositonY has four assignments, onDraw has four drawLines calls, and there are four offset bumps with four wrap checks. The only real differences between the layers are four small numbers each: colour, speed in dp, amplitude in px, and the extra px that push the resting profile below the bottom edge (120, 50, 20 and 0).

These copies have already drifted in one place. In onDraw, wave 1 resets its offset with mXOffset1 >= mTotalWidth, while waves 2 to 4 use a strict greater-than. A comment then explains that the modulo in resetPositonY tolerates an offset equal to the width. That is true for array bounds, but it hides a visible effect. Take a width of 99 and a converted speed of 3 px for one of the back waves. The offset climbs 93, 96, 99. At 99 the strict check does not reset it, so the next frame renders offset 99, which the modulo maps to the same columns as offset 0. The offset then becomes 102, which is reset to 0, and the following frame renders offset 0 again. Two consecutive frames show the same shape, so the wave stalls for one frame once per cycle. Wave 1 with the same numbers goes from 99 straight to 0 and never repeats a frame. The split is an accident of copy and paste, not a design choice, and it is exactly what a single shared definition prevents.

I want the layers described by data. Four parallel tables hold colour, speed, amplitude and sink offset, with one entry per wave in the existing order, so index 0 is the opaque front wave and index 3 is the faintest back wave. A small private static nested class holds what each layer owns at run time: its paint, its speed in px, its amplitude, its sink offset, its base profile, its working copy and its current x offset. The view keeps one array of these and loops over it everywhere it used to repeat itself.

The tables stay plain constant arrays and do not become constructor arguments or setters. Nothing outside the view configures the waves today: the login activity only finds it by id and calls into it. Widening the public surface is not what this asks for. The point is that a maintainer changing a layer edits one row, not eight scattered statements.

Draw order matters and has to survive the loop. The current code draws wave 4, then 3, then 2, then 1, so the opaque front wave ends up on top. With the layers in an array indexed 0 to 3, the draw loop runs from the last index down to 0. The scroll update has no ordering concern, so a plain for-each serves there.

The wrap check becomes the same for every layer, and I take the front wave's >= comparison. An offset equal to the width never reaches resetPositonY, so the repeated frame goes away. The modulo there is still needed, because offset plus column index runs past the width for most columns. The comment that justified the mixed comparisons becomes false, so it goes. In its place I move the original Chinese note about starting over once the end is reached to sit above the merged bump-and-wrap loop. I also consider replacing the reset with offset modulo width, which would keep the remainder and scroll a little more evenly across the seam. I decide against it: it changes how the non-exact case looks, and the task only asks to remove the accidental difference. When the speed does not divide the width, for example offset 98 with speed 3, the new code still resets 101 to 0, exactly as the old code did.

In resetPositonY, the lift is (mTotalHeight - stretch) * nowProgress. It depends only on the layer, so I compute it once per layer outside the column loop. The old code recomputed it per column, but the product is the same float every time, so the resulting y values are unchanged. Take width 100, height 200, nowProgress 0.5 and the back wave with amplitude 60 and offset 10. Column 95 of the base profile lands at index (105·4+1) % 400 = 21, which is column 5, and its top y is the base value minus (200 - 60) · 0.5 = 70. The old line for wave 4 gives exactly that, with the same index and the same subtraction. The doc comment above resetPositonY still describes this mapping correctly, so it can stay.

onSizeChanged allocates both arrays per layer, fills the base profile with the same formula, and copies it into the working array. The profile expression keeps its old shape: mTotalHeight plus the sink offset, minus the amplitude times the sine plus OFFSET_Y, cast to float. The promotions therefore match the old code, with float amplitude times double sine in double arithmetic. For the back wave at column i = 25 with width 100 and height 200, the sine term is sin(π/2) = 1, so the top y is 200 + 0 - 60 = 140, as before. The front wave at the same column gives 200 + 120 - 30 = 290. That is below the bottom edge, so at zero progress it stays hidden, which is also what the comment on the sink offsets now says. The x values and bottom y stay i and mTotalHeight, and the reversed index is kept, so the waves still move left as offsets grow. mCycleFactorW is computed before the layer loop and is still one period per width.

The existing comments need care. The amplitude comment names "wave 4", which no longer exists as a name, so it refers to the back wave instead. Its arithmetic, 60 - 60·sin spanning 0 to 120 at progress 1, still holds. The comment that explained the added 120, 50 and 20 now belongs to the sink-offset table. The drawLines comment now says back wave first and front wave last. The "保存左右滚动的y" note moves onto the base-profile field of the nested class, since that is now where those arrays live.

The constructor keeps its signature, and the PaintFlagsDrawFilter setup after the loop does not change. CompatUtils.dp2px is called with an int from the speed table, the same way it was called with the int constants, and its result still goes into an int speed. No new imports are needed: Paint is already imported, and the nested class uses nothing else.

Edge cases stay as they were. A zero width allocates empty arrays, and every column loop runs zero times, so the modulo by mTotalWidth * 4 is never evaluated, just as before. If the view shrinks, an old offset can exceed the new width until the next wrap, but the modulo still keeps every index in range. That is no worse than today, and only the first frame after the change differs. setProgress, the easing of nowProgress and the delayed handler message are not part of this work and keep their behaviour.

To pin this down, a test should lay out the view at a fixed size and compare the working y arrays across several frames against values computed from the old formulas. Two things matter: the profile and lift of each layer, and that the back three layers reset to zero when their offset reaches exactly the width instead of rendering a duplicate frame. A draw-order check should confirm that the front layer's paint is used last.

@@ -23,13 +23,11 @@
 public class WaveViewLogin extends View {
 
 	// 波动颜色
-	private final static int WAVE_PAINT_COLOR1 = 0xFF38CD69;
 	/**
-	 * All four colours share one green and differ only in alpha.
+	 * One entry per wave, in the same order in every table below; wave 0 is the front wave and is
+	 * drawn last. All colours share one green and differ only in alpha.
 	 */
-	private final static int WAVE_PAINT_COLOR2 = 0x6638CD69;
-	private final static int WAVE_PAINT_COLOR3 = 0x3338CD69;
-	private final static int WAVE_PAINT_COLOR4 = 0x2238CD69;
+	private final static int[] WAVE_PAINT_COLORS = { 0xFF38CD69, 0x6638CD69, 0x3338CD69, 0x2238CD69 };
 	// y = Asin(wx+b)+h ，这个公式里：w影响周期，A影响振幅，h影响y位置，b为初相；
 	// 周期因子，将周期定为view总宽度
 	private float mCycleFactorW;
@@ -40,22 +38,21 @@
 	// 波峰偏移量
 	private static final int OFFSET_Y = 0;
 	// x轴平移速度
-	private static final int TRANSLATE_X_SPEED_1 = 2;
 	/**
 	 * Pixels moved per frame, after conversion from dp in the constructor; frames are about 20 ms
 	 * apart.
 	 */
-	private static final int TRANSLATE_X_SPEED_2 = 1;
-	private static final int TRANSLATE_X_SPEED_3 = 3;
-	private static final int TRANSLATE_X_SPEED_4 = 4;
+	private static final int[] TRANSLATE_X_SPEEDS = { 2, 1, 3, 4 };
 	/**
-	 * Sine amplitudes in px, also subtracted in the lift. At progress 1, wave 4's y becomes 60 -
-	 * 60·sin, spanning 0 to 120, so its crest just reaches the top.
+	 * Sine amplitudes in px, also subtracted in the lift. At progress 1, the back wave's y becomes
+	 * 60 - 60·sin, spanning 0 to 120, so its crest just reaches the top.
 	 */
-	private static final float STRETCH_FACTOR_1 = 30;
-	private static final float STRETCH_FACTOR_2 = 35;
-	private static final float STRETCH_FACTOR_3 = 50;
-	private static final float STRETCH_FACTOR_4 = 60;
+	private static final float[] STRETCH_FACTORS = { 30, 35, 50, 60 };
+	/**
+	 * Extra px that push each resting profile lower; where y exceeds the height the segment lies
+	 * below the view and nothing shows, so at zero progress the front wave is hidden.
+	 */
+	private static final int[] SINK_OFFSETS = { 120, 50, 20, 0 };
 
 	/**
 	 * nowProgress is the fraction drawn, progress the target fraction and continueTime the easing
@@ -67,27 +64,15 @@
 
 	public WaveViewLogin(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mXOffsetSpeed1 = CompatUtils.dp2px(context, TRANSLATE_X_SPEED_1);
-		mXOffsetSpeed2 = CompatUtils.dp2px(context, TRANSLATE_X_SPEED_2);
-		mXOffsetSpeed3 = CompatUtils.dp2px(context, TRANSLATE_X_SPEED_3);
-		mXOffsetSpeed4 = CompatUtils.dp2px(context, TRANSLATE_X_SPEED_4);
-		mWavePaint1 = new Paint();
-		mWavePaint1.setAntiAlias(true);
-		// 设置波的填充样式
-		mWavePaint1.setStyle(Paint.Style.FILL);
-		mWavePaint1.setColor(WAVE_PAINT_COLOR1);
-		mWavePaint2 = new Paint();
-		mWavePaint2.setAntiAlias(true);
-		mWavePaint2.setStyle(Paint.Style.FILL);
-		mWavePaint2.setColor(WAVE_PAINT_COLOR2);
-		mWavePaint3 = new Paint();
-		mWavePaint3.setAntiAlias(true);
-		mWavePaint3.setStyle(Paint.Style.FILL);
-		mWavePaint3.setColor(WAVE_PAINT_COLOR3);
-		mWavePaint4 = new Paint();
-		mWavePaint4.setAntiAlias(true);
-		mWavePaint4.setStyle(Paint.Style.FILL);
-		mWavePaint4.setColor(WAVE_PAINT_COLOR4);
+		mWaves = new Wave[WAVE_PAINT_COLORS.length];
+		for (int k = 0; k < mWaves.length; k++) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			// 设置波的填充样式
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(WAVE_PAINT_COLORS[k]);
+			mWaves[k] = new Wave(paint, CompatUtils.dp2px(context, TRANSLATE_X_SPEEDS[k]), STRETCH_FACTORS[k], SINK_OFFSETS[k]);
+		}
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
@@ -105,31 +90,17 @@
 		canvas.setDrawFilter(mDrawFilter);
 		resetPositonY();
 		// drawLines reads four floats per segment (x0, y0, x1, y1); each column runs from the wave
-		// height down to the bottom, filling the area beneath. Wave 4 goes first so the opaque
-		// wave 1 is painted on top.
-		canvas.drawLines(mResetYPositions4, mWavePaint4);
-		canvas.drawLines(mResetYPositions3, mWavePaint3);
-		canvas.drawLines(mResetYPositions2, mWavePaint2);
-		canvas.drawLines(mResetYPositions1, mWavePaint1);
-		// 改变各条波的偏移量
-		mXOffset1 += mXOffsetSpeed1;
-		mXOffset2 += mXOffsetSpeed2;
-		mXOffset3 += mXOffsetSpeed3;
-		mXOffset4 += mXOffsetSpeed4;
-		// 如果已经移动到结尾处，则重头记录
-		if (mXOffset1 >= mTotalWidth)
-			mXOffset1 = 0;
-
-		// Wave 1 wraps at the width and the others just past it; the modulo in resetPositonY keeps
-		// an offset equal to the width in range.
-		if (mXOffset2 > mTotalWidth)
-			mXOffset2 = 0;
-
-		if (mXOffset3 > mTotalWidth)
-			mXOffset3 = 0;
-
-		if (mXOffset4 > mTotalWidth)
-			mXOffset4 = 0;
+		// height down to the bottom, filling the area beneath. The back wave goes first so the
+		// opaque front wave is painted on top.
+		for (int k = mWaves.length - 1; k >= 0; k--) {
+			canvas.drawLines(mWaves[k].resetYPositions, mWaves[k].paint);
+		}
+		// 改变各条波的偏移量，如果已经移动到结尾处，则重头记录
+		for (Wave wave : mWaves) {
+			wave.xOffset += wave.speed;
+			if (wave.xOffset >= mTotalWidth)
+				wave.xOffset = 0;
+		}
 
 		// The target is split into continueTime/20 steps, one per frame: progress 1 over 1000 ms
 		// adds 0.02 per frame for 50 frames. Durations under 20 ms jump in one step.
@@ -147,39 +118,40 @@
 	 * are stored right to left, growing offsets move the waves left.
 	 */
 	private void resetPositonY() {
-		for (int i = 0; i < mTotalWidth; i++) {
-			mResetYPositions1[((mXOffset1 + i) * 4 + 1) % (mTotalWidth * 4)] = mYPositions1[i * 4 + 1] - (mTotalHeight - STRETCH_FACTOR_1) * nowProgress;
-			mResetYPositions2[((mXOffset2 + i) * 4 + 1) % (mTotalWidth * 4)] = mYPositions2[i * 4 + 1] - (mTotalHeight - STRETCH_FACTOR_2) * nowProgress;
-			mResetYPositions3[((mXOffset3 + i) * 4 + 1) % (mTotalWidth * 4)] = mYPositions3[i * 4 + 1] - (mTotalHeight - STRETCH_FACTOR_3) * nowProgress;
-			mResetYPositions4[((mXOffset4 + i) * 4 + 1) % (mTotalWidth * 4)] = mYPositions4[i * 4 + 1] - (mTotalHeight - STRETCH_FACTOR_4) * nowProgress;
+		for (Wave wave : mWaves) {
+			float lift = (mTotalHeight - wave.stretch) * nowProgress;
+			for (int i = 0; i < mTotalWidth; i++) {
+				wave.resetYPositions[((wave.xOffset + i) * 4 + 1) % (mTotalWidth * 4)] = wave.yPositions[i * 4 + 1] - lift;
+			}
 		}
 	}
 
-	private int mXOffset1;
-	private int mXOffset2;
-	private int mXOffset3;
-	private int mXOffset4;
-	private int mXOffsetSpeed1;
-	private int mXOffsetSpeed2;
-	private int mXOffsetSpeed3;
-	private int mXOffsetSpeed4;
-	private Paint mWavePaint1;
-	private Paint mWavePaint2;
-	private Paint mWavePaint3;
-	private Paint mWavePaint4;
+	/**
+	 * One layer of the animation. Its paint, speed, amplitude and sink are fixed in the
+	 * constructor; its profile is rebuilt in onSizeChanged and its offset advances every frame.
+	 */
+	private static final class Wave {
+		final Paint paint;
+		final int speed;
+		final float stretch;
+		final int sinkOffset;
+		/**
+		 * 保存左右滚动的y
+		 */
+		float[] yPositions;
+		float[] resetYPositions;
+		int xOffset;
+
+		Wave(Paint paint, int speed, float stretch, int sinkOffset) {
+			this.paint = paint;
+			this.speed = speed;
+			this.stretch = stretch;
+			this.sinkOffset = sinkOffset;
+		}
+	}
+
+	private Wave[] mWaves;
 	private DrawFilter mDrawFilter;
-
-	/**
-	 * 保存左右滚动的y
-	 */
-	private float[] mYPositions1;
-	private float[] mYPositions2;
-	private float[] mYPositions3;
-	private float[] mYPositions4;
-	private float[] mResetYPositions1;
-	private float[] mResetYPositions2;
-	private float[] mResetYPositions3;
-	private float[] mResetYPositions4;
 	/**
 	 * Created without a Looper, so it posts to the thread that builds the view; each message just
 	 * triggers another redraw.
@@ -203,45 +175,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mTotalWidth = w;
 		mTotalHeight = h;
-		mYPositions1 = new float[mTotalWidth * 4];
-		mYPositions2 = new float[mTotalWidth * 4];
-		mYPositions3 = new float[mTotalWidth * 4];
-		mYPositions4 = new float[mTotalWidth * 4];
-		mResetYPositions1 = new float[mTotalWidth * 4];
-		mResetYPositions2 = new float[mTotalWidth * 4];
-		mResetYPositions3 = new float[mTotalWidth * 4];
-		mResetYPositions4 = new float[mTotalWidth * 4];
 		// One full sine period spans the view width.
 		mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
-		for (int i = 0; i < mTotalWidth; i++) {
-			int reverseIndex = mTotalWidth - 1 - i;
-			mYPositions1[reverseIndex * 4 + 0] = i;
-			// The added 120, 50 and 20 push waves 1 to 3 lower; where y exceeds the height the
-			// segment lies below the view and nothing shows, so at zero progress wave 1 is hidden.
-			mYPositions1[reverseIndex * 4 + 1] = (float) (mTotalHeight + 120 - (STRETCH_FACTOR_1 * Math.sin(mCycleFactorW * i) + OFFSET_Y));
-			mYPositions1[reverseIndex * 4 + 2] = i;
-			// The bottom endpoint of every segment stays at the view's bottom edge.
-			mYPositions1[reverseIndex * 4 + 3] = mTotalHeight;
-			mYPositions2[reverseIndex * 4 + 0] = i;
-			mYPositions2[reverseIndex * 4 + 1] = (float) (mTotalHeight + 50 - (STRETCH_FACTOR_2 * Math.sin(mCycleFactorW * i) + OFFSET_Y));
-			mYPositions2[reverseIndex * 4 + 2] = i;
-			mYPositions2[reverseIndex * 4 + 3] = mTotalHeight;
-			mYPositions3[reverseIndex * 4 + 0] = i;
-			mYPositions3[reverseIndex * 4 + 1] = (float) (mTotalHeight + 20 - (STRETCH_FACTOR_3 * Math.sin(mCycleFactorW * i) + OFFSET_Y));
-			mYPositions3[reverseIndex * 4 + 2] = i;
-			mYPositions3[reverseIndex * 4 + 3] = mTotalHeight;
-			mYPositions4[reverseIndex * 4 + 0] = i;
-			mYPositions4[reverseIndex * 4 + 1] = (float) (mTotalHeight - (STRETCH_FACTOR_4 * Math.sin(mCycleFactorW * i) + OFFSET_Y));
-			mYPositions4[reverseIndex * 4 + 2] = i;
-			mYPositions4[reverseIndex * 4 + 3] = mTotalHeight;
+		for (Wave wave : mWaves) {
+			wave.yPositions = new float[mTotalWidth * 4];
+			wave.resetYPositions = new float[mTotalWidth * 4];
+			for (int i = 0; i < mTotalWidth; i++) {
+				int reverseIndex = mTotalWidth - 1 - i;
+				wave.yPositions[reverseIndex * 4 + 0] = i;
+				wave.yPositions[reverseIndex * 4 + 1] = (float) (mTotalHeight + wave.sinkOffset - (wave.stretch * Math.sin(mCycleFactorW * i) + OFFSET_Y));
+				wave.yPositions[reverseIndex * 4 + 2] = i;
+				// The bottom endpoint of every segment stays at the view's bottom edge.
+				wave.yPositions[reverseIndex * 4 + 3] = mTotalHeight;
+			}
+			// The copy gives the working array the x and bottom-y values that resetPositonY never
+			// rewrites.
+			System.arraycopy(wave.yPositions, 0, wave.resetYPositions, 0, mTotalWidth * 4);
 		}
-		// The copies give the working arrays the x and bottom-y values that resetPositonY never
-		// rewrites.
-		System.arraycopy(mYPositions1, 0, mResetYPositions1, 0, mTotalWidth * 4);
-		System.arraycopy(mYPositions2, 0, mResetYPositions2, 0, mTotalWidth * 4);
-		System.arraycopy(mYPositions3, 0, mResetYPositions3, 0, mTotalWidth * 4);
-		System.arraycopy(mYPositions4, 0, mResetYPositions4, 0, mTotalWidth * 4);
 	}
 
 }
